When the course list request fails, nothing records why. A network error is swallowed silently. An HTTP error page is handed to the JSON parser as if it were data. A parse failure prints only a stack trace, without the payload that caused it. Failures should leave a useful trace, and error responses should not be treated as course lists.

Today `getHttp` enqueues the call with an `onFailure` whose body is empty. A timeout, a DNS error or a refused connection leaves no trace, and the page just stays blank. `onResponse` passes every response to `mHandler` whatever its status, as its own comment says. A 404 or 500 error page therefore goes through the handler's `new JSONObject(tmp)`. The only sign of it is a `JSONException` trace that says nothing about the HTTP status. That `catch` prints only the exception, so when a 200 body is malformed there is no way to see what the server actually sent.

I keep to the file's existing style of reporting, `System.out.println` plus `e.printStackTrace()`, and I don't add a toast or a new handler message. Showing something on screen would need a second message type and UI work on the handler side, and that is a separate decision. In `onFailure` I print the request URL from `call.request().url()` and the exception trace. In `onResponse` I check `response.isSuccessful()` first. If it fails, I print `response.code()` and `response.message()`, close the body because `string()` will not close it on this path, and return before any message is sent. In the `catch` I also print `tmp`, the raw text that failed to parse.

One behaviour change is visible. A non-2xx response no longer reaches the handler at all. Before, an error body that happened to be JSON with a "list" array would have been shown. Now it is ignored, and whatever the RecyclerView showed stays on screen, just as with an empty list. The comment above `string()` claims any status reaches that point, so it has to be reworded.

For example, a 500 response with an HTML body currently produces "JSONException: Value <html> of type java.lang.String cannot be converted to JSONObject" and nothing else. With the new lines it prints "course list request failed, http 500 Internal Server Error" and the handler is never called. A 200 response with the body "{}" still fails at `getJSONArray("list")`. It now also prints "course list parse failed: {}" before the trace.

@@ -70,13 +70,21 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                System.out.println("course list request failed, url="+call.request().url());
+                e.printStackTrace();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // string() reads the whole body into memory and closes it. Any HTTP status reaches
-                // this point, so a body that is not JSON ends in the JSONException branch below.
+                // Error statuses are reported here and never reach the handler, so an error page
+                // is not parsed as a course list and the current list stays on screen.
+                if (!response.isSuccessful()) {
+                    System.out.println("course list request failed, http "+response.code()+" "+response.message());
+                    response.body().close();
+                    return;
+                }
+                // string() reads the whole body into memory and closes it. A successful body that
+                // is not JSON still ends in the JSONException branch of the handler.
                 String res = response.body().string();
                 Message msg = Message.obtain();
                 msg.what = 1;
@@ -199,6 +207,7 @@
 
 
                     } catch (JSONException e) {
+                        System.out.println("course list parse failed: "+tmp);
                         e.printStackTrace();
                     }
                     break;
